The two PK result uploads turn each stored per-sample list into repeated form fields, but empty lists are handled badly. An empty bracketed list such as "[]" is sent as one field with a blank value instead of no field. This happens with the optional yaw list too, which is supposed to add nothing when it has no data. Values stored with a space after each comma are sent with the leading space. An empty G or distance list can also make max_g or meter fail. An empty list should send no values, and every value should be sent trimmed.

Both upload methods flatten stored lists into form fields. The track upload assumes each list is bracketed text. It cuts off the first and last character and splits the rest on commas. The drag upload splits plain comma-separated text directly. In both, every resulting element becomes one Param under a repeated key such as "distance_array[]" or "yaws_array[]". The size of the params array is 13 or 26 fixed slots plus the element counts of all the lists.

The weak spot is what String.split does with empty input. Splitting an empty string on commas gives a one-element array holding the empty string, not an empty array. So a track list stored as "[]" becomes "" after the substring, and then [""]. The existing comment already says "[]" gives one empty string. The request then carries one "distance_array[]" or "yaws_array[]" field with a blank value, and the params array reserves a slot for it.

The yaw list shows the intent most clearly. The code treats yaw data as optional and checks TextUtils.isEmpty first, so a null or empty yaw string adds no fields. But a yaw list stored as "[]" is not empty text. It passes that check and still sends one blank yaws value. The server then sees a yaw array of length one where there is no yaw data.

The second issue is whitespace. The bracketed format matches what Java's List.toString produces, and that puts ", " between elements, so the stored text is probably "[0.5, 1.0, 1.6]" in at least some rows. Splitting on "," keeps the space, and every value after the first is sent as " 1.0". Numeric parsing on the server may tolerate this, but nothing in the request building does anything about it.

Empty lists also reach two computations that need at least one value. The track upload always calls ArrayUtil.getDoubleMax(glist). With glist equal to [""], that probably cannot produce a number. The drag upload guards max_g with "gLists != null", which its own comment admits is always true, so the guard protects nothing. Its meter branch reads trips[trips.length - 1]. Today trips is empty only when the text is nothing but commas, because split returns at least one element for any other text. Once empty input yields an empty array, that index has to be guarded, or it becomes -1.

I could patch each call site with an inline check for "[]". That means twelve nearly identical conditions in the track upload and six in the drag upload, and each is easy to get wrong. Instead I want two small private helpers. One splits bracketed text: it cuts the brackets exactly as today and passes the rest on. The other splits plain text: it returns an empty array when the text is blank, and otherwise splits on commas and trims each element. Every list in both methods goes through one of them. The yaw line keeps its TextUtils.isEmpty check in front, so a null or empty yaw string still gives zero elements without reaching substring.

I deliberately keep empty entries that sit between commas. Dropping them would turn "[1,,3]" into two values, while the distance, speed and UTC arrays still line up sample by sample. The server probably pairs them by index, so shifting one array against the others would be worse than sending a blank. Only a list that is entirely blank becomes zero elements. Trimming each element cannot change alignment.

Failure behaviour for malformed input has to stay the same. The bracket helper still calls value.substring(1, value.length() - 1) first. A null list string therefore still throws a NullPointerException, and a one-character string still throws from substring. In the track upload the outer catch absorbs both, as the existing comment says, so that sentence stays true. The plain helper calls trim() on its argument. A null there throws as today's .toString().split(",") would. The drag upload keeps its IsNull checks in front of UTC and HDOP.

For max_g in the track upload, an empty glist now gives an empty string instead of calling getDoubleMax. This mirrors the drag upload, where maxG starts as "" and stays "" when there are no values. In the drag upload I change the condition to gLists.length > 0 and rewrite the comment to match. The meter branch gets a trips.length > 0 check. For an empty trips list the outcome is the same as today: meter used to take the single "" element and now stays at its default "".

Take a track row with triplist "[0.5, 1.0, 1.6]" and yawlist "[]". Today distanceList is "0.5", " 1.0", " 1.6", yawlist is one blank entry, and the request has three distance fields with two leading spaces plus one empty "yaws_array[]". With the helpers, distanceList is "0.5", "1.0", "1.6" and yawlist has no elements. The params array shrinks by one slot and no yaw field is sent. A row with "[0.5,1.0,1.6]" and no spaces produces exactly the same request as before.

For the drag upload, take trips "0.0,12.3,38.7" in mode "100-0km/h". It still gives three distance fields and meter "38.7". A blank getG_value1() used to give gLists [""] and call ArrayUtil.getMax on it. Now gLists is empty, no accelerator fields are sent, and max_g is "".

The parameter layout does not change. Both index loops compute their offsets from the lengths of the arrays they fill, and the params array size is built from the same lengths. An array shrinking from one element to zero just shifts the later lists one slot earlier, consistently in both the size and the offsets. The field names, their order, the fixed slots 0 to 12 and 0 to 25, and the response handling stay as they are. The only visible difference on the wire is that blank lists send no fields and values carry no surrounding spaces.

A test should cover both helpers. Bracketed "[]" and "[ ]" should give zero elements. "[0.5, 1.0]" should give "0.5" and "1.0". "[1,,3]" should give three elements with a blank in the middle. Null input and "[" should still throw. On the drag side, an empty G list should give max_g "", and a distance-based mode with empty trips should not throw and should send an empty meter. A check on the track upload should confirm that an empty yaw list adds no "yaws_array[]" param and that the params array has no null slots.

@@ -169,24 +169,24 @@
             // Final copy so the anonymous callback below can read the row after the method
             // returns.
             final TrackSouceTab resultBean = tab;
-            // Each list is stored as bracketed text; the first and last characters are cut off and
-            // the rest is split on commas, so "[0.5,1.0,1.6]" gives three values. "[]" gives one
-            // empty string, and a null list or one shorter than two characters throws, which the
-            // outer catch absorbs.
-            String[] distanceList = tab.getTriplist().substring(1, tab.getTriplist().length() - 1).split(",");
-            String[] heightlist = tab.getHighlylist().substring(1, tab.getHighlylist().length() - 1).split(",");
-            String[] speedlist = tab.getSpeedlist().substring(1, tab.getSpeedlist().length() - 1).split(",");
-            String[] glist = tab.getGlist().substring(1, tab.getGlist().length() - 1).split(",");
-            String[] precisionlist = tab.getPrecisionlist().substring(1, tab.getPrecisionlist().length() - 1).split(",");
-            String[] utclist = tab.getUtclist().substring(1, tab.getUtclist().length() - 1).split(",");
-            String[] latlist = tab.getLatlist().substring(1, tab.getLatlist().length() - 1).split(",");
-            String[] lnglist = tab.getLnglist().substring(1, tab.getLnglist().length() - 1).split(",");
-            String[] hglist = tab.getHorGlist().substring(1, tab.getHorGlist().length() - 1).split(",");
-            String[] vglist = tab.getVerGlist().substring(1, tab.getVerGlist().length() - 1).split(",");
-            String[] directionlist = tab.getDirectionlist().substring(1, tab.getDirectionlist().length() - 1).split(",");
-            // Yaw data is optional: an empty or null yaw string gives zero elements and adds no
-            // fields.
-            String[] yawlist = TextUtils.isEmpty(tab.getYawlist()) ? new String[]{} : tab.getYawlist().substring(1, tab.getYawlist().length() - 1).split(",");
+            // Each list is stored as bracketed text; the first and last characters are cut off,
+            // the rest is split on commas and each value is trimmed, so "[0.5, 1.0, 1.6]" gives
+            // "0.5", "1.0" and "1.6". "[]" gives no values and adds no fields, and a null list or
+            // one shorter than two characters throws, which the outer catch absorbs.
+            String[] distanceList = splitBracketList(tab.getTriplist());
+            String[] heightlist = splitBracketList(tab.getHighlylist());
+            String[] speedlist = splitBracketList(tab.getSpeedlist());
+            String[] glist = splitBracketList(tab.getGlist());
+            String[] precisionlist = splitBracketList(tab.getPrecisionlist());
+            String[] utclist = splitBracketList(tab.getUtclist());
+            String[] latlist = splitBracketList(tab.getLatlist());
+            String[] lnglist = splitBracketList(tab.getLnglist());
+            String[] hglist = splitBracketList(tab.getHorGlist());
+            String[] vglist = splitBracketList(tab.getVerGlist());
+            String[] directionlist = splitBracketList(tab.getDirectionlist());
+            // Yaw data is optional: an empty or null yaw string, or an empty "[]" list, gives zero
+            // elements and adds no fields.
+            String[] yawlist = TextUtils.isEmpty(tab.getYawlist()) ? new String[]{} : splitBracketList(tab.getYawlist());
             // Thirteen fixed fields plus one slot per value of every list; for example, 3 values
             // in each of the twelve lists gives 13 + 36 = 49 slots. This sum must match the
             // offsets used by the loops below.
@@ -198,8 +198,9 @@
             // Drops the last three digits, so "1234567890123" is sent as "1234567890"; a value
             // shorter than three characters throws and the upload is abandoned.
             String meas_time = mes_time.substring(0, mes_time.length() - 3);
-            // max_g is the largest value in the combined G list.
-            String maxG = ArrayUtil.getDoubleMax(glist) + "";
+            // max_g is the largest value in the combined G list, or empty when the list has no
+            // values.
+            String maxG = glist.length > 0 ? ArrayUtil.getDoubleMax(glist) + "" : "";
             String speak = "";
             IsNull.isNull(speak);
             String client_type = "android";
@@ -524,14 +525,14 @@
         int lossPacket = resultBean.getLossPacketNum();
         resultBean.getHaiba1().split(",");
         // Unlike the track upload, these lists are plain comma-separated text with no brackets to
-        // strip.
-        String[] trips = resultBean.getTrips2().toString().split(",");
-        String[] speeds = resultBean.getSpeed1().toString().split(",");
-        String[] gLists = resultBean.getG_value1().toString().split(",");
-        String[] heighters = resultBean.getHaiba1().toString().split(",");
+        // strip. Values are trimmed and a blank list gives no values and adds no fields.
+        String[] trips = splitPlainList(resultBean.getTrips2().toString());
+        String[] speeds = splitPlainList(resultBean.getSpeed1().toString());
+        String[] gLists = splitPlainList(resultBean.getG_value1().toString());
+        String[] heighters = splitPlainList(resultBean.getHaiba1().toString());
         // UTC and HDOP data are optional; when IsNull reports them as missing they add no fields.
-        String[] utcLists = !IsNull.isNull(resultBean.getUtclist()) ? resultBean.getUtclist().toString().split(",") : new String[]{};
-        String[] hodps = !IsNull.isNull(resultBean.getHodp()) ? resultBean.getHodp().toString().split(",") : new String[]{};
+        String[] utcLists = !IsNull.isNull(resultBean.getUtclist()) ? splitPlainList(resultBean.getUtclist().toString()) : new String[]{};
+        String[] hodps = !IsNull.isNull(resultBean.getHodp()) ? splitPlainList(resultBean.getHodp().toString()) : new String[]{};
         IsNull.isNull("");
         String meas_result = resultBean.getSouce();
         String chance_id = resultBean.getChance_id();
@@ -554,9 +555,11 @@
         }
         String meter = "";
         // The final distance is sent only for these four modes, so trips "0.0,12.3,38.7" gives
-        // meter "38.7"; for every other mode meter stays empty.
+        // meter "38.7"; for every other mode, or when there are no distances, meter stays empty.
         if (mode.equalsIgnoreCase("100-0km/h") || mode.equalsIgnoreCase("80km/h-5s") || mode.equalsIgnoreCase("60-0MPH") || mode.equalsIgnoreCase("120-0MPH")) {
-            meter = trips[trips.length - 1];
+            if (trips.length > 0) {
+                meter = trips[trips.length - 1];
+            }
         }
         String videourl = resultBean.getVideourl();
         if (TextUtils.isEmpty(videourl)) {
@@ -590,8 +593,8 @@
         // The result value is sent twice, as hundred_time and as meas_result.
         String hundredTime = resultBean.getSouce();
         String maxG = "";
-        // split never returns null, so max_g is always computed here.
-        if (gLists != null) {
+        // max_g is computed only when the G list has values; otherwise it is sent empty.
+        if (gLists.length > 0) {
             maxG = ArrayUtil.getMax(gLists) + "";
         }
         // Twenty-six fixed fields plus one slot per value of the six lists; the loops below must
@@ -735,4 +738,30 @@
         return weather;
     }
 
+    /**
+     * Splits a stored per-sample list written as bracketed text, such as "[0.5, 1.0, 1.6]". The
+     * first and last characters are cut off and the rest is split as a plain list, so "[]" gives
+     * no values instead of one empty value. A null value or one shorter than two characters still
+     * throws, as the track upload expects.
+     */
+    private String[] splitBracketList(String value) {
+        return splitPlainList(value.substring(1, value.length() - 1));
+    }
+
+    /**
+     * Splits a stored per-sample list written as plain comma-separated text and trims each value.
+     * Blank text gives no values instead of one empty value. Empty entries between commas are
+     * kept, so the lists of one result stay aligned sample by sample.
+     */
+    private String[] splitPlainList(String value) {
+        if (value.trim().isEmpty()) {
+            return new String[]{};
+        }
+        String[] values = value.split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
 }
